The progress bar on the service order detail screen can disagree with the order it shows. When an order is loaded again while the screen is open and its status has moved back, for example from awaiting confirmation to in progress, the later steps stay highlighted although the tip text is already correct. Steps hidden for a cancelled order, or for one finished without handling records, also never come back. The bar should always match the latest loaded order, whatever was shown before. An unknown status should highlight only the first step. A freshly opened screen should look as it does today.

The progress bar is made of four labels, four circles and the connecting lines, and `loadSuccess` draws it piecemeal. Two statements before the `when` select `tv_progress_1` and `v_circle_1` for every order. The branches for statuses 2, 3 and 4 then select further views, and the branch for status 5 clears the circles and lines and hides the labels. Each branch therefore describes only what it adds to the bar, not what the bar should look like as a whole.

That works for the first load, because nothing is selected yet. It fails for a second load into the same views. Apart from status 5, no branch sets `isSelected` back to false, and no branch makes a hidden step visible again. `loadSuccess` stores each new `data` object in `mDetailData`, and it probably runs again whenever the user returns to the screen, so a second load is an ordinary event rather than a rare one.

Take an order that loads with `osStatus` 3 and later loads with 2, which reassigning it could plausibly cause. The first call selects steps 1, 2 and 3 together with `v_line_1` and `v_line_2`. The second call selects step 1, `v_line_1` and step 2, which are all selected already, and sets the tip to "服务处理中". Step 3 and `v_line_2` stay highlighted, so the bar claims a stage that the tip contradicts.

Visibility has the same flaw. A finished order with an empty `dsList` hides steps 2 and 3 and the first three lines, and it shows `v_line_4` instead. A cancelled order hides all four labels. None of these branches has a counterpart that undoes this. Moving out of a finished or cancelled state is probably uncommon, but a bar that depends on earlier loads is wrong in the same way, and the same solution can cover both cases.

I could add the missing resets to each branch. Status 2 would then clear step 3, step 4 and two lines, status 1 would need a block of its own, and every branch would have to list every view. That is roughly a dozen assignments repeated five times, and forgetting one of them would bring the same defect back. A general reset before the `when` would be shorter, but the bar would still be described in two places that have to agree.

Instead I want one function, `showProgress`, that takes the loaded data and sets every view of the bar each time. It replaces the two statements before the `when`, and the branches lose all their progress code. They keep their texts and buttons, so each concern is in one place. The result depends only on `data`, which is exactly the property that is missing now.

The function first turns the status into the number of the last step reached. Statuses 2, 3 and 4 already equal their step, status 5 becomes 0 because a cancelled order highlights nothing, and everything else becomes 1. A label or circle is selected when its step number is not greater than `reachedStep`. The line at index `i` ends at step `i + 2`, so it is selected when `reachedStep` is at least `i + 2`.

These rules reproduce the present selections. For status 2, the circles of steps 1 and 2 and `v_line_1` are on. For status 3, step 3 and `v_line_2` join them. For status 4 with records, all four steps and all three lines are on. In the example above, the second load gives `reachedStep` 2, so step 3 fails the comparison 3 <= 2 and `v_line_2` fails 2 >= 3. Both are explicitly switched off, and the bar agrees with the tip.

The finished order without records needs its own flag, `skipHandling`, because its status is 4 like any other finished order. When the flag is true, steps 2 and 3 and the first three lines are gone and `v_line_4` is visible. Otherwise those views are visible, except the labels of a cancelled order, and `v_line_4` is gone. The hidden steps now also count as selected, which the present code does not do, but a view that is gone shows no highlight. The check of `dsList` comes after the comparison with step 4, so the new function never reads the list for other statuses.

For a cancelled order the present code hides the labels but only clears the circles and lines, so those stay on screen. I keep that distinction: the `cancelled` flag affects label visibility only. `v_line_4` is set to unselected there today, and none of the progress code being replaced ever selects it. The new function therefore keeps it unselected for every status, so the short bar for a finished order does not gain a highlight it lacks now.

A status outside 1 to 5 deserves a decision. On a fresh screen the two statements before the `when` highlight step 1 and nothing else does any drawing, and the fallback to 1 gives the same picture. On a reload the outcome differs: after status 3, a value such as 6 currently leaves three steps lit, while the new code leaves only step 1 lit. The texts and buttons are still left alone for such a value, and the comment above the `when` has to say so without claiming that every status view is untouched.

One assumption has to be checked in the layout. The function writes an explicit visibility on every load, so the first load matches today only if the steps and the first three lines start visible and `v_line_4` starts gone. That is probably the case, because the branch for an empty `dsList` has to hide the former and show the latter. If `v_line_4` were declared invisible instead, the constant in the function would have to follow it to keep the spacing.

Some things around the bar have to stay as they are. With an empty `dsList`, the status 4 branch still shows `osFeedback` in `tv_result` when there is any, and otherwise it still calls `dealResult`. Only the progress assignments leave that condition, and its comment now describes the feedback alone. The signature of `loadSuccess` does not change. A property service test starts this activity by its class, and nothing about starting it is different.

Tests should call `loadSuccess` twice on one activity, since a single call cannot reveal the defect. Loading status 3 and then 2 should leave `v_circle_3` and `v_line_2` unselected and `v_circle_2` selected. Loading status 4 with an empty `dsList` and then status 2 should bring steps 2 and 3 back and hide `v_line_4`. Loading status 5 and then 1 should show all four labels with only the first selected. A single load for each status would guard the fresh appearance.

@@ -143,23 +143,22 @@
         }
     }
 
-    // Step 1 of the progress bar is always selected. The when block then picks the tip text, time
-    // source, buttons and further steps for the status. Statuses 2, 3 and 4 call dealResult;
+    // showProgress draws the whole progress bar first. The when block then picks the tip text, time
+    // source and buttons for the status. Statuses 2, 3 and 4 call dealResult;
     // statuses 2, 3 and 4 also call showBillMsg. The order fields below the status part are filled
     // for every status.
     override fun loadSuccess(data: ServiceDestDetailData) {
         mDetailData = data
         //绘制进度
-        tv_progress_1.isSelected = true
-        v_circle_1.isSelected = true
+        showProgress(data)
         osStatus = data.orderService.osStatus
         // Guards against a null from the server so that osDealPersons keeps a non-null String for
         // the cancel screen.
         if (data.orderService.osDealPersons != null) {
             osDealPersons = data.orderService.osDealPersons
         }
-        // Statuses 1 to 5 each choose a layout; any other value leaves the status views as they
-        // are and only fills in the order fields.
+        // Statuses 1 to 5 each choose their texts and buttons; any other value leaves those views
+        // as they are and only fills in the order fields. The progress bar is not touched here.
         when (data.orderService.osStatus) {
             1 -> {
                 tvCancelText.visibility = View.GONE
@@ -180,9 +179,6 @@
             2 -> {
                 tvCancelText.visibility = View.GONE
                 tvCancelReason.visibility = View.GONE
-                v_line_1.isSelected = true
-                tv_progress_2.isSelected = true
-                v_circle_2.isSelected = true
                 tv_progress_tip.text = "服务处理中"
                 tv_time.text = DateUtils.getDetailDay(data.orderService.osUpdateTime)
                 tv_notice.visibility = View.GONE
@@ -203,12 +199,6 @@
             3 -> {
                 tvCancelText.visibility = View.GONE
                 tvCancelReason.visibility = View.GONE
-                v_line_1.isSelected = true
-                tv_progress_2.isSelected = true
-                v_circle_2.isSelected = true
-                v_line_2.isSelected = true
-                tv_progress_3.isSelected = true
-                v_circle_3.isSelected = true
                 tv_progress_tip.text = "服务待您确认"
                 tvComplete.visibility = View.GONE
                 tv_time.text = DateUtils.getDetailDay(data.orderService.osUpdateTime)
@@ -230,18 +220,9 @@
                 tvCancelText.visibility = View.GONE
                 tvCancelReason.visibility = View.GONE
                 tvComplete.visibility = View.GONE
-                // A finished order with no handling records hides steps 2 and 3 and their lines,
-                // and shows v_line_4 instead. The order's own feedback, when present, is shown in
-                // tv_result in place of the record list.
+                // For a finished order with no handling records, the order's own feedback, when
+                // present, is shown in tv_result in place of the record list.
                 if (data.dsList.isEmpty()) {
-                    v_line_1.visibility = View.GONE
-                    tv_progress_2.visibility = View.GONE
-                    v_circle_2.visibility = View.GONE
-                    v_line_2.visibility = View.GONE
-                    tv_progress_3.visibility = View.GONE
-                    v_circle_3.visibility = View.GONE
-                    v_line_3.visibility = View.GONE
-                    v_line_4.visibility = View.VISIBLE
                     // The feedback box stays as laid out when osFeedback is null or empty.
                     if (!data.orderService.osFeedback.isNullOrEmpty()) {
                         cl_result.visibility = View.VISIBLE
@@ -249,18 +230,9 @@
                         tv_result.text = data.orderService.osFeedback
                     }
                 } else {
-                    v_line_1.isSelected = true
-                    tv_progress_2.isSelected = true
-                    v_circle_2.isSelected = true
-                    v_line_2.isSelected = true
-                    tv_progress_3.isSelected = true
-                    v_circle_3.isSelected = true
-                    v_line_3.isSelected = true
                     //处理结果
                     dealResult(data)
                 }
-                tv_progress_4.isSelected = true
-                v_circle_4.isSelected = true
                 tv_progress_tip.text = "服务已处理完成"
                 tv_time.text = DateUtils.getDetailDay(data.orderService.osFinishTime)
                 tv_notice.visibility = View.GONE
@@ -277,23 +249,11 @@
             // can close the screen; the cancel and reassign buttons are hidden.
             5 -> {
                 ll_bottom.visibility = View.VISIBLE
-                v_circle_1.isSelected = false
-                v_circle_2.isSelected = false
-                v_circle_3.isSelected = false
-                v_circle_4.isSelected = false
-                v_line_1.isSelected = false
-                v_line_2.isSelected = false
-                v_line_3.isSelected = false
-                v_line_4.isSelected = false
                 tvCancelText.visibility = View.VISIBLE
                 tvCancelReason.visibility = View.VISIBLE
                 tvComplete.visibility = View.VISIBLE
                 tv1.visibility = View.GONE
                 tv2.visibility = View.GONE
-                tv_progress_1.visibility = View.GONE
-                tv_progress_2.visibility = View.GONE
-                tv_progress_3.visibility = View.GONE
-                tv_progress_4.visibility = View.GONE
                 tv_edit.visibility = View.GONE
                 tv_time.text = DateUtils.getDetailDay(data.orderService.osFinishTime)
                 tv_notice.visibility = View.INVISIBLE
@@ -352,6 +312,43 @@
             rv_customer_requirements_img.layoutManager = layoutManager
             rv_customer_requirements_img.adapter = adapter
         }
+    }
+
+    //绘制进度
+    private fun showProgress(data: ServiceDestDetailData) {
+        // Every view of the bar is set on every call, so the result depends only on the given
+        // order and nothing from an earlier load remains.
+        val labels = listOf<View>(tv_progress_1, tv_progress_2, tv_progress_3, tv_progress_4)
+        val circles = listOf<View>(v_circle_1, v_circle_2, v_circle_3, v_circle_4)
+        val lines = listOf<View>(v_line_1, v_line_2, v_line_3)
+        // The last step to highlight: a cancelled order (status 5) highlights none, and an
+        // unknown status highlights only step 1.
+        val reachedStep = when (data.orderService.osStatus) {
+            2, 3, 4 -> data.orderService.osStatus
+            5 -> 0
+            else -> 1
+        }
+        val cancelled = reachedStep == 0
+        // A finished order with no handling records leaves out steps 2 and 3 and their lines, and
+        // v_line_4 joins step 1 to step 4 instead.
+        val skipHandling = reachedStep == 4 && data.dsList.isEmpty()
+        for (i in labels.indices) {
+            val step = i + 1
+            val reached = step <= reachedStep
+            val skipped = skipHandling && (step == 2 || step == 3)
+            // A cancelled order hides the labels but keeps the circles.
+            labels[i].isSelected = reached
+            labels[i].visibility = if (cancelled || skipped) View.GONE else View.VISIBLE
+            circles[i].isSelected = reached
+            circles[i].visibility = if (skipped) View.GONE else View.VISIBLE
+        }
+        // The line at index i ends at step i + 2 and is highlighted once that step is reached.
+        for (i in lines.indices) {
+            lines[i].isSelected = reachedStep >= i + 2
+            lines[i].visibility = if (skipHandling) View.GONE else View.VISIBLE
+        }
+        v_line_4.isSelected = false
+        v_line_4.visibility = if (skipHandling) View.VISIBLE else View.GONE
     }
 
     //处理结果
